The two filters that take several IDs in one string, idIn and deviceIdIn, accept any text. A list with a hole in it, such as a doubled comma, or one where a missing ID was joined in as the word "null", is stored without complaint and goes on to the query, where the mistake is hard to trace. Such a list should be refused at the moment it is set, with an error saying which filter is wrong and which entry is at fault. Null, blank and well-formed lists, including ones ending in a comma, must keep working unchanged.

The item carries two filters that hold several IDs in a single String: idIn, matched against t.ID, and deviceIdIn, its counterpart for the device ID. Both setters do nothing but assign the argument and return this. Whatever text arrives is kept, and the first code with any chance to object is whatever later turns the item into SQL.

That matters because these strings are nearly always assembled from something else, such as a selection in a grid or a stream of records. A null ID in that source does not stop the assembly. String.join and Collectors.joining both write a null element as the four letters "null", and other joiners leave an empty slot between two commas. The result still looks like a list, so the setter takes it and the original mistake is lost.

What happens next depends on the query builder, which I would still have to check. Probably the bad entry simply matches no row, so the caller gets fewer records than it asked for and no hint why. If the builder pastes the text more literally, a doubled comma probably becomes a SQL syntax error, and that names neither the filter nor the caller. Either way the useful moment to complain is when the value is set, because the stack trace then points at the code that built the list.

So I want both setters to pass their argument through one shared check before assigning it. The check throws IllegalArgumentException, the standard type for a bad argument, and hands back the original string when nothing is wrong. Since the check runs before the assignment, a refused list leaves the filter holding what it held before, not a half-accepted value.

The tempting alternative is to repair the list quietly by dropping the empty entries. I decide against it. If a caller asked for three devices and one ID was missing, running the query for two of them is exactly the silent shortfall I am trying to expose. Repair also has an ugly limit: a list of nothing but commas would shrink to an empty string, which probably means no filter at all, and the query would return every record where the caller meant a few.

Take setDeviceIdIn("a1,,b2"). Today the field simply becomes "a1,,b2" and the call chain carries on. With the check, the string splits into "a1", an empty entry and "b2", and the call fails with the message: deviceIdIn: entry 2 of 3 is blank, right after "a1". Quoting the neighbour is deliberate. In a long selection a bare position is tedious to count to, while the ID just before the gap can be searched for, and the message stays short because the whole list is not repeated in it.

The second example is setIdIn("null,b2"). Today idIn becomes "null,b2" just as readily. Under the new check the first entry equals the word a joiner writes for a null element, so the call fails with: idIn: entry 1 of 2 is the text "null", at the start of the list. I compare that word exactly, in lower case, because that is what the library writes. An actual record ID spelled that way is very unlikely, since IDs are probably generated.

Some inputs that look odd have to stay legal. Null and blank text are the ordinary state of a filter nobody filled in, for instance an empty search field, so they come back as they are and without an error. A list such as "a1,b2," is what a simple append loop produces, and it names both of its IDs without doubt. String.split drops trailing empty strings by default, so that list passes, and the field still receives the original text with its last comma. Only a string made up of commas, where the split yields no entries at all, gets its own message that it names no ID.

I take the comma as the separator because it is the usual form for a list given as one string, though what the query builder splits on should be confirmed. The choice is safe if it turns out wrong. A list using some other separator and containing no comma looks like one non-blank entry, so it passes exactly as it does now. Spaces around an entry are ignored for the check only. I do not trim the stored value, because that would change the text the query receives.

Throwing from a setter of an item that also carries query results deserves a second thought. It would be wrong on a field that is filled from a row, since one strange record could then break a whole listing. These two fields are declared with @Condition and name no column to read back, so only code building a filter should ever call their setters. For the same reason I leave the setters of column-backed fields alone.

The callers I know of build their conditions from a single ID, a device ID or a serial number, or from an empty item, so none of them passes through the new check. Where a web request fills the filter, the exception probably surfaces as a binding failure. How that reaches the user is worth a look, but it is better than an unexplained short result. The signatures stay the same and the exception is unchecked, so nothing that compiles today stops compiling.

A test should pin the two messages above, along with the one for ",,", and should show that a refused call leaves the earlier filter value in place. It should also confirm that null, an empty string, "a1", "a1,b2" and "a1,b2," are all returned by the getter exactly as they went in. The pair of setters needs covering separately, because the property name in the message is passed by hand, and a swapped name would send someone hunting in the wrong filter.

@@ -5,7 +5,8 @@
  * itself: its ID, device ID and module. Fields that read d bring in the linked device's alias,
  * model name, serial number and area. Because the join is a left join, a record whose DEVICE_ID
  * matches no device still appears, with every d-column null. Setters return this, so a filter can
- * be built in one chained expression.
+ * be built in one chained expression. The two "in" filters refuse a list with a missing ID, so a
+ * damaged list fails where it is set instead of going on to the query.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
@@ -37,6 +38,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Separates the IDs in idIn and deviceIdIn.
+	private static final String ID_SEPARATOR = ",";
+
+	// What String.join and Collectors.joining write for a null element. As a list entry it stands
+	// for an ID that was missing when the list was built.
+	private static final String NULL_TEXT = "null";
+
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40")
 	private String id; // ID
@@ -70,6 +78,8 @@
     
     // This is a filter only. It is declared with @Condition instead of @Column, so it names no
     // column to read back. Its "in" tag matches t.ID against several IDs given in this one String.
+    // The same holds for deviceIdIn below. Because no query result fills these two fields, their
+    // setters can reject a malformed list without any risk to reading rows.
     @Condition(value="t.ID",equalTag="in")
 	private String idIn;
     
@@ -214,14 +224,26 @@
 	}
 
 
+	/**
+	 * Sets the record IDs to match, separated by commas. Null or blank text is accepted as is.
+	 *
+	 * @throws IllegalArgumentException if an ID is missing from the list; the filter then keeps
+	 *         its earlier value
+	 */
 	public EleIntegrationDeviceItem setIdIn(String idIn) {
-		this.idIn = idIn;
-		return this;
-	}
-
-
+		this.idIn = checkIdList("idIn", idIn);
+		return this;
+	}
+
+
+	/**
+	 * Sets the device IDs to match, separated by commas. Null or blank text is accepted as is.
+	 *
+	 * @throws IllegalArgumentException if an ID is missing from the list; the filter then keeps
+	 *         its earlier value
+	 */
 	public EleIntegrationDeviceItem setDeviceIdIn(String deviceIdIn) {
-		this.deviceIdIn = deviceIdIn;
+		this.deviceIdIn = checkIdList("deviceIdIn", deviceIdIn);
 		return this;
 	}
 
@@ -235,6 +257,41 @@
 	public EleIntegrationDeviceItem setLikeDeviceAlias(String likeDeviceAlias) {
 		this.likeDeviceAlias = likeDeviceAlias;
 		return this;
+	}
+
+
+	// Returns ids untouched if every entry can be an ID, and throws otherwise. Commas at the very
+	// end are tolerated, because split drops the empty strings after them.
+	private static String checkIdList(String property, String ids) {
+		if (ids == null || ids.trim().isEmpty()) {
+			return ids;
+		}
+		String[] entries = ids.trim().split(ID_SEPARATOR);
+		if (entries.length == 0) {
+			throw new IllegalArgumentException(property + " names no ID, it holds only commas");
+		}
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.isEmpty() || NULL_TEXT.equals(entry)) {
+				throw new IllegalArgumentException(describeBadEntry(property, entries, i));
+			}
+		}
+		return ids;
+	}
+
+
+	// Gives the position of the bad entry and the ID before it, not the whole list, which can be
+	// long.
+	private static String describeBadEntry(String property, String[] entries, int index) {
+		StringBuilder message = new StringBuilder(property);
+		message.append(": entry ").append(index + 1).append(" of ").append(entries.length);
+		message.append(entries[index].trim().isEmpty() ? " is blank" : " is the text \"null\"");
+		if (index == 0) {
+			message.append(", at the start of the list");
+		} else {
+			message.append(", right after \"").append(entries[index - 1].trim()).append("\"");
+		}
+		return message.toString();
 	}
 
 
